The Alipay interface tests stop a paid till order after one partial refund and one refund that is one cent over. Several cases are not covered at all. Nobody checks that the rest can still be refunded exactly, or that a whole sum can be refunded at once. Nobody checks that several equal partial refunds each count. Refunds of unknown or unpaid orders are untested, and so is finding a paid trade by its Alipay trade number.

Please cover each of these cases through the public interface. Every refusal must come back as the gateway's error code, not as an exception.

The test class drives AlipayInterface against the gateway stub. The `paidOrder` helper sets up a till order and a customer code, pays, checks the balance drop and hands back the order number. `payAtTheTillThenQueryAndRefund` queries that order and refunds 10.00 of 25.00. It then tries 15.01 and expects 40004 with ACQ.REFUND_AMT_NOT_EQUAL_TOTAL. That is where the refund path ends today. The test shows that the refused overshoot throws nothing, but it never shows that the refused call left the 15.00 untouched. It also never shows what happens once the order is refunded to zero.

This gap matters because a refund path has two failure modes that one overshoot check cannot catch. A refused refund might still be booked in part. A later valid refund might be treated as a repeat of an earlier one. The second is the more likely failure in the interface itself. `tradeRefund` takes only the order, the amount and the agent. So the interface probably makes up the gateway's refund request number itself. If it reused that number, the gateway would likely treat a second refund of the same amount as a retry of the first. The money would then never be given back.

I want to extend the existing refund test first, without touching its present checks. After the refused 15.01, a refund of exactly 15.00 must succeed, and after that a refund of 0.01 must be refused with the same sub code. With the current lines the test ends with 15.00 still refundable, and nothing checks it. With the new lines, a stub or interface that booked part of the refused 15.01 would fail the 15.00 step. Refunds that never reach zero would fail the 0.01 step.

Next comes refunding the whole sum at once. A new test pays 5.00 from a code holding exactly 5.00. The balance then goes to 0.00 with scale two, so the BigDecimal check in the helper still holds. The test refunds 5.00 and expects success with a refund fee of "5.00". Since this is the first refund on the order, that fee holds whether the gateway reports the single refund or the running total. A 0.01 refund after that must be refused.

For the several-parts case I pay 25.00 from a code holding 30.00, which leaves 5.00. Then I refund 5.00 five times in a loop, and each call must report success. The loop counter goes into the failure message, so a failure shows which part broke. Then 0.01 must be refused. Take the example of a request number that is wrongly reused. The stub would probably see one refund of 5.00 and four repeats, so 20.00 would remain. The 0.01 refund would then succeed and the test would fail, which is the point. I don't assert the refund fee inside the loop. Alipay reports the total refunded so far there, and I don't want the test to depend on whether the stub follows that exactly.

The refusals all check the same two fields, so I add a small `assertRefundRefused(order, refund, subCode)` helper. It calls `tradeRefund` and checks that the answer carries code 40004 and the given sub code. I leave the existing `tooMuch` check as it is. Its comment explains the 40004 answer, and rewriting it would not make it any stricter.

Unknown orders should be refused the same way as unknown queries. `queryOfAnUnknownTrade` already expects 40004 with ACQ.TRADE_NOT_EXIST, so a refund under a fresh order number the stub never saw should give the same pair. I put that test right after the query one so the two read together.

An order that was never paid is a different case. I reuse the pattern of `paymentWithAnUnknownCodeLeavesTheOrderWaiting`: a till order of 5.00, paid with a code the stub never got, gives back WAIT_BUYER_PAY. A refund of 1.00 on that order has to be refused. The gateway's sub code for a trade in the wrong state is ACQ.TRADE_STATUS_ERROR, so that is what I pin. If the stub answers something else, the stub needs to follow the gateway. After the refusal, a query by order number must still show WAIT_BUYER_PAY. That shows the refused refund did not move the trade into some other state.

Lookup by trade number is only touched today with a number the stub does not know. `tradeQuery` takes the order number first and the trade number second. To find a real trade number I need the answer of the payment, but `paidOrder` throws that answer away after checking its status. Changing what `paidOrder` returns would break the refund test. So I split the helper. A new private `paidTrade(order, sum, balance)` does the work under a given order number and returns the payment's AlipayTradeQueryResponse. `paidOrder` keeps its signature, makes the order number as before, calls `paidTrade` and returns the number. Callers of `paidOrder` see no change. The balance comment in the helper moves along with the check it explains.

The trade number test pays 7.50 from 10.00, which leaves 2.50. It asserts the payment's trade number is not null, because a null would turn the query into one with both numbers null and prove nothing. That needs `assertNotNull` as a new static import next to the others. It then queries with the order number null and the trade number set. It expects the same order number back, TRADE_SUCCESS and a total of "7.50". It refunds 2.50 and queries by trade number again. A partial refund must leave the trade TRADE_SUCCESS with its total still 7.50, as the gateway does for partial refunds.

The file's header comment describes `paidOrder` as the helper that pays and returns the order number. With the split that is only half true. I rewrite that sentence so it names both helpers and says what each returns. The opening line now says that queries go by order or trade number. I also add a sentence that refunds are followed down to the last cent, and that any refund after that comes back as 40004, not as an exception.

All new tests use fresh nanoTime numbers like the existing ones, so they share the gateway state without getting in each other's way. Every balance handed to the helper keeps two decimals, so the scale-sensitive BigDecimal equality keeps holding. None of the existing assertions is removed or weakened. Callers of the interface see nothing new. The only non-test names that appear are response getters from the Alipay SDK that the file already depends on: getTradeNo and getOutTradeNo.

@@ -1,14 +1,19 @@
 /*
  * Drives AlipayInterface, a bean from ExampleConfig, against an Alipay gateway stub: till payment,
- * query, refund, app and user authorization, and the WAP pay form. One agent is built once, with a
+ * query by order or trade number, refund, app and user authorization, and the WAP pay form. One
+ * agent is built once, with a
  * fresh RSA key to sign requests and the stub's public key to check answers, so all tests share
  * the same gateway state. Order numbers and codes carry System.nanoTime() to keep tests apart.
- * paidOrder sets up a till order and a customer code with a balance, pays, checks that the balance
- * dropped by the sum, and returns the order number for later calls.
+ * paidTrade sets up a till order under a given number and a customer code with a balance, pays,
+ * checks that the balance dropped by the sum, and returns the payment's answer; paidOrder does the
+ * same under a fresh order number and returns that number for later calls. Refunds are followed
+ * down to the last cent: once a paid sum is refunded in full, in one go or in parts, any further
+ * refund is refused with 40004 instead of an exception.
  */
 package com.brivinia.merchant.sal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +78,32 @@
         AlipayTradeRefundResponse tooMuch = alipay.tradeRefund(order, "15.01", agent);
         assertEquals("40004", tooMuch.getCode());
         assertEquals("ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", tooMuch.getSubCode());
+        // The refused overshoot takes nothing, so exactly the 15.00 left can still be refunded,
+        // and after that not even a cent remains.
+        assertTrue(alipay.tradeRefund(order, "15.00", agent).isSuccess());
+        assertRefundRefused(order, "0.01", "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL");
+    }
+
+    @Test
+    void wholeSumRefundedAtOnce() {
+        // A code holding exactly the sum is emptied to 0.00 by the payment.
+        String order = paidOrder("5.00", "5.00");
+        AlipayTradeRefundResponse refund = alipay.tradeRefund(order, "5.00", agent);
+        assertTrue(refund.isSuccess());
+        assertEquals("5.00", refund.getRefundFee());
+        assertRefundRefused(order, "0.01", "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL");
+    }
+
+    @Test
+    void equalRefundsInPartsEachCount() {
+        // Five refunds of the same 5.00 must each be taken as a new refund, not as a repeat of
+        // the first, so together they use up the 25.00 and nothing is left after them.
+        String order = paidOrder("25.00", "30.00");
+        for (int part = 1; part <= 5; part++) {
+            AlipayTradeRefundResponse refund = alipay.tradeRefund(order, "5.00", agent);
+            assertTrue(refund.isSuccess(), "refund " + part + " of 5");
+        }
+        assertRefundRefused(order, "0.01", "ACQ.REFUND_AMT_NOT_EQUAL_TOTAL");
     }
 
     @Test
@@ -83,6 +114,17 @@
         // query answer showing the order still WAIT_BUYER_PAY.
         AlipayTradeQueryResponse query = alipay.tradePay(order, "28" + System.nanoTime(), agent);
         assertEquals("WAIT_BUYER_PAY", query.getTradeStatus());
+    }
+
+    @Test
+    void refundOfAnOrderStillWaitingIsRefused() {
+        String order = "A" + System.nanoTime();
+        gateway.addTillOrder(order, "5.00");
+        assertEquals("WAIT_BUYER_PAY", alipay.tradePay(order, "28" + System.nanoTime(), agent).getTradeStatus());
+        // Nothing was paid, so there is nothing to give back: the answer carries 40004 and
+        // ACQ.TRADE_STATUS_ERROR, and the order stays waiting.
+        assertRefundRefused(order, "1.00", "ACQ.TRADE_STATUS_ERROR");
+        assertEquals("WAIT_BUYER_PAY", alipay.tradeQuery(order, null, agent).getTradeStatus());
     }
 
     @Test
@@ -104,12 +146,37 @@
     }
 
     @Test
+    void paidTradeIsFoundByItsTradeNumber() {
+        String order = "A" + System.nanoTime();
+        AlipayTradeQueryResponse paid = paidTrade(order, "7.50", "10.00");
+        assertNotNull(paid.getTradeNo());
+        // With the order number null, the trade number from the payment's answer must lead to the
+        // same order, before and after a partial refund.
+        AlipayTradeQueryResponse query = alipay.tradeQuery(null, paid.getTradeNo(), agent);
+        assertEquals(order, query.getOutTradeNo());
+        assertEquals("TRADE_SUCCESS", query.getTradeStatus());
+        assertEquals("7.50", query.getTotalAmount());
+        assertTrue(alipay.tradeRefund(order, "2.50", agent).isSuccess());
+        // A partial refund leaves the trade TRADE_SUCCESS with its total unchanged.
+        AlipayTradeQueryResponse afterRefund = alipay.tradeQuery(null, paid.getTradeNo(), agent);
+        assertEquals("TRADE_SUCCESS", afterRefund.getTradeStatus());
+        assertEquals("7.50", afterRefund.getTotalAmount());
+    }
+
+    @Test
     void queryOfAnUnknownTrade() {
         // Query by the second argument with the order number null; the stub knows no such trade
         // and answers 40004.
         AlipayTradeQueryResponse query = alipay.tradeQuery(null, "2026000000", agent);
         assertEquals("40004", query.getCode());
         assertEquals("ACQ.TRADE_NOT_EXIST", query.getSubCode());
+    }
+
+    @Test
+    void refundOfAnUnknownOrder() {
+        // An order number the stub never saw: the refund answers 40004 like the query of an
+        // unknown trade.
+        assertRefundRefused("A" + System.nanoTime(), "1.00", "ACQ.TRADE_NOT_EXIST");
     }
 
     @Test
@@ -160,13 +227,26 @@
 
     private String paidOrder(String sum, String balance) {
         String order = "A" + System.nanoTime();
+        paidTrade(order, sum, balance);
+        return order;
+    }
+
+    private AlipayTradeQueryResponse paidTrade(String order, String sum, String balance) {
         String code = "28" + System.nanoTime();
         gateway.addTillOrder(order, sum);
         gateway.giveCustomerCode(code, balance);
-        assertEquals("TRADE_SUCCESS", alipay.tradePay(order, code, agent).getTradeStatus());
+        AlipayTradeQueryResponse paid = alipay.tradePay(order, code, agent);
+        assertEquals("TRADE_SUCCESS", paid.getTradeStatus());
         // 100.00 minus 25.00 gives 75.00 with two decimals; BigDecimal equality also compares
         // scale, so the stub's balance must carry the same scale.
         assertEquals(new BigDecimal(balance).subtract(new BigDecimal(sum)), gateway.balanceOf(code));
-        return order;
+        return paid;
+    }
+
+    private void assertRefundRefused(String order, String refund, String subCode) {
+        // A refused refund is an answer with 40004 and a sub code, never an exception.
+        AlipayTradeRefundResponse refused = alipay.tradeRefund(order, refund, agent);
+        assertEquals("40004", refused.getCode());
+        assertEquals(subCode, refused.getSubCode());
     }
 }
